The recipe entry flow for a challenge works from stale or repeated data. After a recipe is entered, the detail screen, the banner and the next entry still use the challenge as it was before, so a second entry broadcasts the same count as the first. All of them should reflect every recipe entered here.

Confirming a recipe again while its entry is pending must not enter it twice. Picks made while the challenge is loading should share that load and open one dialog, for the latest pick. The banner should appear whenever the challenge finally loads, but stay hidden once dismissed.

The view model holds one challenge in saved state, and most of what the user does here depends on it: the banner, the confirmation dialogs, the entry itself and the detail screen. The present code writes savedChallenge in one place only, the success branch of getChallenge. After that the value never moves, although addRecipeToChallenge knows exactly how the challenge changes when an entry succeeds.

The consequence shows with numbers. Suppose the loaded challenge has entriesCount 4 and the user enters recipe A. The success branch builds updatedChallenge with entriesCount 5 and A at the front of latestRecipes, and emits it in RecipeActionAddedToChallenge. It then sends OpenChallengeDetailScreen with the original challenge, so that action carries 4. If the user comes back and enters recipe B, the dialog is built from savedChallenge, which still says 4. The second broadcast therefore says 5 again, and its latestRecipes holds B but not A.

With the new lines the same sequence gives 5 after A and 6 after B, and the second latestRecipes starts with B followed by A. The detail screen action carries the same copy that is broadcast. The banner, which was set once from the loaded challenge, gets a new ShowBanner with each updated copy as well.

The count has to start from savedChallenge at the moment the request succeeds, not from the challenge that came with the confirmation. The confirmation's challenge is a snapshot from when the dialog opened, and another entry may finish in between. I fall back to the snapshot only if savedChallenge is null. I also save the new copy before calling emit, because emit can suspend, and a second entry that succeeds during that suspension must already read the higher count.

Another option is to call getChallenge on the repository again after each entry. That would give the server's own numbers, but it costs a request between the entry and the detail screen and adds a failure case after an entry that has already succeeded. The code already trusts a local increment for the broadcast, so using the same copy everywhere is the smaller and more consistent step.

Repeated confirmation is the next weakness in addRecipeToChallenge. Every call sends Retry and launches enterContest with no check, so a double tap on confirm issues two requests for one recipe. With a count that now accumulates, two successful answers would also add that recipe twice. I keep the recipes whose requests are unanswered in recipesBeingEntered and return early when the id is already there, before Retry is sent.

I prefer a list of recipes to a single busy flag. A flag would also swallow the confirmation of a different recipe while the first request is slow, and that is a legitimate action which works today. The recipe leaves the list at the end of the coroutine, after either branch, so a failed entry can be confirmed again and reach the repository as before.

The other half of the problem is getChallenge. When savedChallenge is null, every call launches its own request, whether or not one is already running. If the init load is still in flight and the user taps two recipes, three requests go out. When they all succeed, two confirmation dialogs are sent, and when they all fail, the user sees three error toasts.

A callback per caller also ties the banner to the init call alone. If that first load fails and a later click loads the challenge successfully, the click's callback sends only the dialog, and uiState stays at null. The reverse can happen too: a click's load finishes first, the user cancels the dialog, and then the slower init load succeeds and sets ShowBanner over BannerDismissed.

So I split getChallenge by responsibility. loadChallenge fetches the challenge and returns at once while challengeLoad is active. askForConfirmation sends the dialog immediately when the challenge is known, and otherwise stores the pick in pendingConfirmation and asks for a load. updateChallenge is the one place that writes savedChallenge after a load or an entry, and it refreshes the banner unless it has been dismissed. In the example with two early taps there is now one request, one banner and one dialog, for the second recipe.

Keeping only the latest pick is deliberate. Queuing all of them would stack dialogs, and the last tap is the best evidence of what the user wants. The rule covers clicks in the list and RecipeSelected events alike, so a newly created recipe can replace an earlier click. On failure the pick is cleared, so no dialog opens without a challenge, and the next pick starts a new load. The pick is stored as a function from Challenge to ChallengeNavAction, because the two dialogs differ only in which action they build.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so the coroutine started from init can run its first part before init returns. The three new properties therefore have to be declared above init, otherwise their initialisers could overwrite what the load has set. Checking isActive on the Job also works if the load completes before the assignment to challengeLoad, since a finished Job does not block the next load. All this state is used from coroutines in viewModelScope and from UI callbacks, so I need no locking.

For callers, little moves. The dependency injection factory builds the view model with seven arguments, and nothing here needs an eighth. RecipeAdapter receives the view model too, probably as its event listener, and onViewEvent keeps its parameter and its role. The value in saved state is still a Challenge under the same property. One thing still has to be checked: if the detail screen adds the entered recipe to the challenge it receives, it would now count it twice.

Tests should pin down the sequences, not only single calls. Two entries starting from 4 should broadcast 5 and then 6, with both recipes in the second latestRecipes and the detail action matching each broadcast. Two confirmations of one recipe before the answer should call enterContest once, while two different recipes should call it twice. Two clicks during a pending load should give one getChallenge call and one dialog for the second recipe. A failed first load followed by a successful click should set ShowBanner, and an entry after BannerDismissed should leave that state alone.

@@ -4,8 +4,8 @@
  * onViewEvent and handleEvent, and RecipeSelected and RecipeListRequested events arrive on the
  * shared notification pipeline. Results leave in two ways: uiState holds the latest banner state,
  * and events carries one-shot navigation actions such as dialogs, toasts and screen changes.
- * Entering a recipe calls the repository, broadcasts an updated copy of the challenge and then
- * opens the challenge detail screen.
+ * Entering a recipe calls the repository, saves and broadcasts an updated copy of the challenge and
+ * then opens the challenge detail screen with that copy.
  */
 package com.torvera.android.challenges.recipes
 
@@ -41,6 +41,7 @@
 import com.torvera.android.entity.challenges.Challenge
 import com.torvera.android.entity.ids.ChallengeId
 import paging.NetworkPager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +64,8 @@
 
     /**
      * Backed by the SavedStateHandle, so a challenge loaded once is read back from there rather
-     * than fetched again. It stays null until getChallenge first succeeds.
+     * than fetched again. It stays null until loadChallenge first succeeds, and each recipe entered
+     * here replaces it with a copy that includes the new entry.
      */
     private var savedChallenge: Challenge?
         get() = savedStateHandle.get<Challenge>(CHALLENGE_KEY)
@@ -80,7 +82,8 @@
 
     /**
      * Starts at null, so no banner shows until the challenge loads. It is then set to ShowBanner,
-     * and to BannerDismissed when the user cancels.
+     * and set again after each recipe entered here, so the banner has the current challenge. When
+     * the user cancels it becomes BannerDismissed, and later challenge updates leave it there.
      */
     private val _uiState = MutableStateFlow<ChallengeEvent?>(null)
     val uiState: Flow<ChallengeEvent?>
@@ -95,11 +98,31 @@
     val events: Flow<ChallengeNavAction>
         get() = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest load of the challenge, running or finished. This property and the two below are
+     * declared above init, because a coroutine launched there may start before init returns.
+     */
+    private var challengeLoad: Job? = null
+
+    /**
+     * Builds the dialog for the latest recipe picked while the challenge was not available. A newer
+     * pick replaces it, so a finished load opens at most one dialog.
+     */
+    private var pendingConfirmation: ((Challenge) -> ChallengeNavAction)? = null
+
+    /**
+     * Recipes the user has confirmed and whose requests are still unanswered.
+     */
+    private val recipesBeingEntered = mutableListOf<RecipePreview>()
+
     init {
-        getChallenge {
-            // Shows the banner at once if the challenge is already in saved state, otherwise after
-            // the network load succeeds.
-            _uiState.value = ChallengeEvent.ShowBanner(it)
+        // Shows the banner at once if the challenge is already in saved state, otherwise after the
+        // network load succeeds.
+        val challenge = savedChallenge
+        if (challenge != null) {
+            updateChallenge(challenge)
+        } else {
+            loadChallenge()
         }
         setupEventPipelines()
     }
@@ -119,26 +142,53 @@
         )
     }
 
-    // Uses the challenge kept in the saved state, otherwise loads it and keeps it there.
-    private fun getChallenge(onLoaded: (Challenge) -> Unit) {
-        // When the challenge is cached, onLoaded runs synchronously and no coroutine is launched.
-        // Only a null savedChallenge reaches the launch.
-        savedChallenge?.let(onLoaded) ?: viewModelScope.launch {
+    // Keeps the challenge in the saved state and shows it in the banner, unless the user has
+    // dismissed the banner.
+    private fun updateChallenge(challenge: Challenge) {
+        savedChallenge = challenge
+        if (_uiState.value != ChallengeEvent.BannerDismissed) {
+            _uiState.value = ChallengeEvent.ShowBanner(challenge)
+        }
+    }
+
+    // Sends the dialog at once if the challenge is known. Otherwise the pick waits for the load.
+    private fun askForConfirmation(confirmation: (Challenge) -> ChallengeNavAction) {
+        val challenge = savedChallenge
+        if (challenge != null) {
+            eventChannel.trySend(confirmation(challenge))
+        } else {
+            pendingConfirmation = confirmation
+            loadChallenge()
+        }
+    }
+
+    private fun loadChallenge() {
+        // A load that is already running also serves the pick stored in pendingConfirmation.
+        if (challengeLoad?.isActive == true) return
+        challengeLoad = viewModelScope.launch {
             suspendRunCatching { challengesRepository.getChallenge(challengeId) }
-                .onSuccess {
-                    savedChallenge = it
-                    onLoaded(it)
+                .onSuccess { challenge ->
+                    updateChallenge(challenge)
+                    pendingConfirmation?.let { confirmation ->
+                        eventChannel.trySend(confirmation(challenge))
+                    }
                 }
                 .onFailure {
-                    // A failure leaves savedChallenge null, so the next call tries the load again.
-                    // onLoaded is not called, and the user sees only the error toast.
+                    // A failure leaves savedChallenge null, so the next pick tries the load again.
+                    // No dialog is sent, and the user sees only the error toast.
                     logger.onError(it)
                     eventChannel.trySend(ShowError(it.toUserText()))
                 }
+            pendingConfirmation = null
         }
     }
 
     private fun addRecipeToChallenge(recipePreview: RecipePreview, challenge: Challenge) {
+        // Confirming the same recipe again, for example with a double tap, has no effect until the
+        // first request is answered. Other recipes can still be entered meanwhile.
+        if (recipesBeingEntered.any { it.id == recipePreview.id }) return
+        recipesBeingEntered.add(recipePreview)
+
         // Queued before the request starts, so it comes ahead of either the success or the error
         // action.
         eventChannel.trySend(Retry)
@@ -146,19 +196,25 @@
             suspendRunCatching {
                 challengesRepository.enterContest(challenge.id, recipePreview.id.value)
             }.onSuccess {
-                // For example, entriesCount 4 becomes 5, and the new recipe goes to the front of
-                // latestRecipes. savedChallenge is not updated, and the detail screen receives the
-                // original challenge.
-                val updatedChallenge = challenge.copy(
-                    entriesCount = challenge.entriesCount + 1,
-                    latestRecipes = listOf(recipePreview) + challenge.latestRecipes
+                // Starts from the saved challenge, because another entry may have succeeded since
+                // the dialog opened. For example, entriesCount 4 becomes 5 with the first recipe and
+                // 6 with the second, and each new recipe goes to the front of latestRecipes.
+                val currentChallenge = savedChallenge ?: challenge
+                val updatedChallenge = currentChallenge.copy(
+                    entriesCount = currentChallenge.entriesCount + 1,
+                    latestRecipes = listOf(recipePreview) + currentChallenge.latestRecipes
                 )
+                // Saved before emit, which may suspend, so an entry that succeeds meanwhile builds
+                // on this copy.
+                updateChallenge(updatedChallenge)
                 eventPipelines.notificationEvents.emit(RecipeActionAddedToChallenge(updatedChallenge))
-                eventChannel.trySend(OpenChallengeDetailScreen(recipePreview, challenge))
+                eventChannel.trySend(OpenChallengeDetailScreen(recipePreview, updatedChallenge))
             }.onFailure {
                 logger.onError(it)
                 eventChannel.trySend(ShowError(it.toUserText()))
             }
+            // Reached after success and failure alike, so a failed entry can be confirmed again.
+            recipesBeingEntered.removeAll { it.id == recipePreview.id }
         }
     }
 
@@ -181,14 +237,15 @@
     private fun setupEventPipelines() {
         viewModelScope.launch {
             // Each RecipeSelected is mapped to a preview. The list is shown first, then a
-            // new-recipe confirmation dialog once the challenge is available.
+            // new-recipe confirmation dialog once the challenge is available, unless another recipe
+            // is picked before that.
             eventPipelines.notificationEvents
                 .filterIsInstance<RecipeSelected>()
                 .map { it.recipe.toRecipePreview() }
                 .collect { recipePreview ->
                     eventChannel.trySend(ShowRecipeList)
-                    getChallenge {
-                        eventChannel.trySend(ShowConfirmationDialogForNewRecipe(recipePreview, challenge = it))
+                    askForConfirmation { challenge ->
+                        ShowConfirmationDialogForNewRecipe(recipePreview, challenge = challenge)
                     }
                 }
         }
@@ -206,15 +263,14 @@
 
     /**
      * The click waits for the challenge, loading it if needed, so the dialog always has one. If
-     * the load fails, no dialog is sent.
+     * the load fails, or another recipe is picked before it finishes, no dialog is sent for this
+     * click.
      */
     override fun onViewEvent(viewEvent: RecipeEvent) = when (viewEvent) {
-        is RecipeEvent.OnRecipeClicked -> getChallenge {
-            eventChannel.trySend(
-                ShowConfirmationDialog(
-                    recipe = viewEvent.recipe,
-                    challenge = it
-                )
+        is RecipeEvent.OnRecipeClicked -> askForConfirmation { challenge ->
+            ShowConfirmationDialog(
+                recipe = viewEvent.recipe,
+                challenge = challenge
             )
         }
     }
